When choosing the minimum total link strength, the user only sees how many items meet the threshold. That count says little about what is being given up: the dropped items may carry almost none of the link strength, or a large part of it. The panel should also show, as a percentage with one decimal, how much of the summed total link strength of all items belongs to the items that meet the threshold, and follow the threshold as it changes. A tooltip should explain the figure. The existing count text, the threshold and the resulting selection must stay as they are.

The helper updateNItemsLabel walks down the sorted weights from the largest, stops at the first one below the threshold, and turns the stopping index into a count. The only thing the user gets from it is "Of the N items, M meet the threshold." The loop reads every qualifying weight, compares it and throws it away, so the information about how much strength those items hold passes through the method without ever reaching the screen.

The count alone is a weak guide. Take the weights from the comment in that method, [1,2,5,7,9], with threshold 5. Today the text reads "Of the 5 items, 3 meet the threshold.", which sounds like losing two fifths of the material. The three items hold 5 + 7 + 9 = 21 of a summed 24, so the new second line reads "These items account for 87.5% of the summed total link strength of all items." With threshold 2 the count becomes 4 and the share is 23 of 24, shown as 95.8%. The count sentence itself is identical in both versions.

I collect the sum inside the existing scan and add up the remainder from index 0 to i afterwards. That keeps one definition of "meets the threshold", the >= comparison in the loop, for both figures, so they cannot disagree about an item that sits exactly on it. I could sum all weights once beforehand and keep the result, but that would mean another piece of state to maintain alongside the array. One addition per item on each recount is cheap, and the present scan already visits every item when the threshold is low.

The meaning of the figure needs care. It is a share of the items' total link strengths, and a link between two items contributes to both of them. A link from a qualifying item to one below the threshold also counts towards the qualifying item, although that link presumably goes away once the other item is removed. So the figure is not the fraction of links that survive, and the wording must not promise that. I therefore say "summed total link strength of all items" in the label and put the point about links to items below the threshold in a tooltip. Working out the surviving links exactly would need the network itself rather than the per-item totals, which is more than this quick indication calls for.

For the number I clone the format given to the constructor and fix the clone at one decimal. The decimal separator then matches that format, while the original keeps its own digit settings, which matters because the constructor is handed that object from outside. The formatting happens inside the Runnable, next to the setText calls, because NumberFormat is not safe for use from several threads and the helper posts its label changes to the event thread.

A network in which every weight is zero would make the division 0/0 and put a NaN in the label. With threshold 0 all items qualify there and nothing is lost, so I show 100.0%. A positive threshold on such data would make that wording odd; the spinner's upper bound probably rules it out, but that has to be checked. Rounding can also show 100.0% when only negligible items fall away. I accept that, since the count directly above still reveals that some items do not qualify.

The second label goes below nItemsLabel with the same left alignment and a strut of 6, ahead of the empty panel that takes up the remaining height. I keep the helper's name, because its trigger and argument are the same, and widen its comment to cover both labels. The following wizard panel clones the data object it gets from getData, so I put nothing about the percentage in that object; it is purely display.

A test should pin down the pairs above: 3 items and 87.5% at threshold 5, 4 items and 95.8% at threshold 2, and 5 items and 100.0% at threshold 0. It should add an all-zero array at threshold 0, which must give 100.0%, and check that the count sentence is unchanged word for word. Since the labels are filled through invokeLater, such a test has to let the event queue drain before it reads them.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a minimum total link strength for items in a map being created, shows how
- * many items meet it, and on finish removes the items that fall below it. On entry it takes the
+ * many items meet it and what share of the summed total link strength these items hold, and on
+ * finish removes the items that fall below it. On entry it takes the
  * shared data object from panel 2a, sorts the per-item total edge weights and uses them to set the
  * spinner's bounds and to count items at or above the threshold. The chosen value is written back
  * into that shared data when leaving forward or finishing, so it becomes the default on the next
@@ -38,6 +39,8 @@
 	
 	private NumberSpinner minTotalNCooccurrencesSpinner;
 	private JLabel nItemsLabel;
+	private JLabel linkStrengthLabel;
+	private NumberFormat percentageFormat;
 	private double[] sortedTotalNCooccurrences;
 	
 	private CreateMapWizardDataNetworkMap data;
@@ -66,6 +69,15 @@
 		
 		nItemsLabel = new JLabel();
 		nItemsLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		
+		linkStrengthLabel = new JLabel();
+		linkStrengthLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		linkStrengthLabel.setToolTipText("Links between an item that meets the threshold and " +
+			"an item that does not are included in this percentage.");
+		// A copy is used so that the digit settings of the given format are left alone.
+		percentageFormat = (NumberFormat)numberFormat.clone();
+		percentageFormat.setMinimumFractionDigits(1);
+		percentageFormat.setMaximumFractionDigits(1);
 		
 		JPanel minTotalNCooccurrencesPanel = new JPanel();
 		minTotalNCooccurrencesPanel.setLayout(new SpringLayout());
@@ -83,6 +95,8 @@
 		add(minTotalNCooccurrencesPanel);
 		add(Box.createVerticalStrut(6));
 		add(nItemsLabel);
+		add(Box.createVerticalStrut(6));
+		add(linkStrengthLabel);
 		// An empty panel fills the remaining height so the controls stay at the top.
 		add(new JPanel(new BorderLayout()));
 	}
@@ -181,17 +195,32 @@
 	}
 	
 	/**
-	 * Helper method. Updates nItemsLabel with the number of items that meet the given threshold.
+	 * Helper method. Updates nItemsLabel with the number of items that meet the given threshold and
+	 * linkStrengthLabel with the share of the summed total link strength that these items hold.
 	 */
 	private void updateNItemsLabel(double minTotalNCooccurrences)
 	{
-		//Determine number of items above threshold
+		//Determine number of items above threshold and their summed total link strength
 		int nItems = data.fileData.getNItems();
 		int i = nItems-1;
-		while ((i >= 0) && (sortedTotalNCooccurrences[i] >= minTotalNCooccurrences)) i--;
+		double linkStrengthAboveThreshold = 0;
+		while ((i >= 0) && (sortedTotalNCooccurrences[i] >= minTotalNCooccurrences))
+		{
+			linkStrengthAboveThreshold += sortedTotalNCooccurrences[i];
+			i--;
+		}
 		// The scan walks down from the largest weight; with [1,2,5,7,9] and threshold 5 it stops
 		// at i = 1, giving 5 - 1 - 1 = 3 items.
 		final int nItemsAboveCooccurrenceThreshold = nItems-1-i;
+		
+		//Determine share of the summed total link strength
+		double linkStrengthBelowThreshold = 0;
+		for (int j = 0; j <= i; j++) linkStrengthBelowThreshold += sortedTotalNCooccurrences[j];
+		double summedLinkStrength = linkStrengthAboveThreshold+linkStrengthBelowThreshold;
+		// Without any link strength there is nothing to lose, so the share is 100%. In the example
+		// above the share is 21 of 24, which is 87.5%.
+		final double linkStrengthPercentage = (summedLinkStrength > 0) ?
+			100*linkStrengthAboveThreshold/summedLinkStrength : 100;
 		
 		//Update GUI
 		SwingUtilities.invokeLater(new Runnable()
@@ -200,6 +229,8 @@
 			public void run()
 			{
 				nItemsLabel.setText("Of the "+nItems+" items, "+nItemsAboveCooccurrenceThreshold+" meet the threshold.");
+				linkStrengthLabel.setText("These items account for "+percentageFormat.format(linkStrengthPercentage)+
+					"% of the summed total link strength of all items.");
 			}
 		});
 	}
